On the screen that binds a phone after a WeChat sign-in, nothing ties the SMS code to the number it was sent to. If the user requests a code and then alters the phone, the bind request goes out with a pair that cannot match. Binding should go ahead only for the number the latest code went to. Otherwise the user should be told which number that was, even after the screen is recreated. A code typed for an earlier number should not linger once another number gets one. Someone who has requested no code on this screen must still be able to bind.

The bind branch today makes two checks before it sends anything: the phone has to pass `PhoneUtils.checkPhone`, and the code box must not be empty. Then it copies both boxes into `threeBindPost` and executes. The two values are judged separately, although a code only means something together with the number it was sent to.

The success callback of the code request is where that link gets lost. On a zero code it starts the countdown and does nothing else, so the screen keeps no record of which number was served. By the time the user taps bind, the phone box may hold something else, and there is nothing to compare it with.

Take a user who gets a code for 13800000001, types 1234, and then changes the phone to 13800000002 by accident. Under the present lines both checks pass and the request carries 13800000002 with 1234. The server presumably refuses it, and the user sees whatever general message it returns, which need not point at the phone box. With the new lines `codePhone` is 13800000001, the comparison fails, a toast names that number, focus moves to the phone box, and no request is sent. With the phone put back to 13800000001, the same tap sends 13800000001 with 1234 exactly as now.

I record the number in the success callback, inside the zero-code branch, not at the tap. A refused send produces no code, so it must not replace a number that did receive one. The value comes from `memberGetCodePost.phone` and not from the phone box, because the box can change while the request is under way. This relies on the request object still holding the number it was sent with. A second code request started before the first answers could upset that; the `true` passed to `execute` probably puts up a blocking progress dialog, but that is worth checking.

One leftover has to be dealt with at the same point. Suppose 1234 was typed for 13800000001 and the user then successfully requests a code for 13800000002. The phone now matches the latest number, yet the box still holds the old code, so the pair would pass every local check and still be wrong. For that reason the callback empties the code box when the served number differs from the one recorded before. Asking again for the same number leaves the box alone, and so does the very first send.

An obvious alternative is to lock the phone box once a code has gone out. That would trap a user who mistyped the number and needs to correct it. Another is to wipe the code whenever the phone text changes, but a slip of one digit that is put right straight away would then cost a perfectly good code. Comparing at the moment of binding lets the user edit freely and only steps in when the pair is really wrong.

When `codePhone` is null, `matchesCodePhone` returns true. The user may have received a code on an earlier visit to this screen, and today that code can be submitted. I have no ground to refuse it locally, so the server goes on deciding. The helper serves both the callback and the bind check, so the null rule lives in one place.

The recorded number also has to survive recreation. The two text boxes most likely restore their own contents, while a plain field would come back null and silently switch the check off. So `onSaveInstanceState` writes `codePhone` to the bundle and `onCreate` reads it back when there is a saved state. The openid is still read from the intent, and the login screen starts this one with only that extra, so it needs nothing new.

The order of the checks matters for what users already see. The empty-code check stays ahead of the new one, so an empty box still shows its own hint. With three conditions the nested branch in the click handler gets hard to read, so I move it into `bindPhone` with early returns; the click handler keeps the phone check and calls it. The code text is also read once there, where the present lines read the box twice.

The toast text sits in the class as a Chinese literal, since it has to include the number and I want to keep this within the screen. It offers both ways out: check the number or request a code again. If the countdown is still running, the second way probably has to wait until it ends, and the first is open at once. The comment at the top of the file names only `checkPhone` as a condition for the bind request, which leaves out the comparison with `codePhone`, so it and the class description need the new rule.

Tests should pin down a matching number being sent, a changed number being held back with the toast, and a bind with no earlier code request still going through. They should also cover a refused code request leaving the recorded number as it was, a send to another number emptying the code box while a resend to the same one does not, and the changed-number case repeated after the activity is recreated.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone to a WeChat sign-in with two requests. The openid from the intent is put on the
  * bind request once in onCreate. The click handler sends the code request and the bind request,
- * each only when the phone passes checkPhone. A successful bind saves the returned session through
- * LoginActivity and closes the screen; the password link only closes it.
+ * each only when the phone passes checkPhone. Once a code has been sent from this screen, the bind
+ * request also needs the phone to be the one that code went to. A successful bind saves the
+ * returned session through LoginActivity and closes the screen; the password link only closes it.
  */
 package com.lc.fengtianran.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * After a WeChat sign-in ("openid"): binds a phone with the SMS code sent to it, which signs the
- * user in; the password link goes back to the login screen.
+ * user in; the password link goes back to the login screen. A code counts only for the phone it was
+ * sent to, so changing the phone afterwards calls for a new code.
  */
 public class ThreeBoundActivity extends BaseActivity {
     ImageView mThreeIvBg;
@@ -37,6 +39,11 @@
     TextView mThreePswlogin;
     TextView mThreexy;
 
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // The phone the latest code was sent to, or null while this screen has sent none.
+    private String codePhone;
+
     private final MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
@@ -44,6 +51,14 @@
             // The countdown starts only on a zero code, so a refused send starts no countdown.
             if (info.code == 0) {
                 mThreeGetVerification.startCountDown();
+                // The request still holds the phone it was sent with, while the box may have
+                // changed since.
+                String sentPhone = memberGetCodePost.phone;
+                if (!matchesCodePhone(sentPhone)) {
+                    // Whatever is in the code box was meant for the previous phone.
+                    mThreeEdMa.setText("");
+                }
+                codePhone = sentPhone;
             }
         }
     });
@@ -66,6 +81,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_three_bound);
         threeBindPost.openid = getIntent().getStringExtra("openid");
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     public void onClick(View view) {
@@ -81,14 +105,7 @@
                 break;
             case R.id.three_gl:
                 if (PhoneUtils.checkPhone(phone)) {
-                    if (TextUtil.isNull(mThreeEdMa.getText().toString().trim())) {
-                        // The code box's hint serves as the message when the code fails the check.
-                        ToastUtils.showShort(mThreeEdMa.getHint());
-                        return;
-                    }
-                    threeBindPost.phone = phone;
-                    threeBindPost.code = mThreeEdMa.getText().toString().trim();
-                    threeBindPost.execute(context, true);
+                    bindPhone(phone);
                 }
                 break;
             case R.id.three_pswlogin:
@@ -96,4 +113,31 @@
                 break;
         }
     }
+
+    /**
+     * Sends the bind request for a phone that passed checkPhone, unless the code is missing or was
+     * sent to another phone.
+     */
+    private void bindPhone(String phone) {
+        String code = mThreeEdMa.getText().toString().trim();
+        if (TextUtil.isNull(code)) {
+            // The code box's hint serves as the message when the code fails the check.
+            ToastUtils.showShort(mThreeEdMa.getHint());
+            return;
+        }
+        if (!matchesCodePhone(phone)) {
+            ToastUtils.showShort("验证码已发送至" + codePhone + "，请核对手机号或重新获取验证码");
+            mThreeEdPhone.requestFocus();
+            return;
+        }
+        threeBindPost.phone = phone;
+        threeBindPost.code = code;
+        threeBindPost.execute(context, true);
+    }
+
+    private boolean matchesCodePhone(String phone) {
+        // With no code sent from this screen, the user may hold one from an earlier visit, so the
+        // server decides.
+        return codePhone == null || codePhone.equals(phone);
+    }
 }
